The equipped-item button's progress bar is always the same red, whether the item has just started or is finished, so a player cannot tell at a glance that the item is ready. The fill can also run past the end of its dark track when the item's health exceeds its definition width. The bar should switch to a distinct "ready" colour once progress is full and never grow wider than its track. Screens that use the button should be able to pick both colours, and a change should show without waiting for the item to change.

The button draws a small progress bar from two images. barBackground is a translucent black track, set to `size - 25` wide. barFill sits on top of it and gets the hard-coded colour (0.8, 0.2, 0.2, 1) in the constructor. Inside the refresh block of act(), when the item has speed, the fill width becomes `barBackground.getWidth() * item.lifeState.health / item.definition.width`. Apart from its visibility, nothing else about the fill ever changes. The colour is fixed for the life of the button, and the width is never limited.

That causes two visible problems. First, a finished item looks like one in progress, because the fill has the same red at any width. The player has to judge by eye whether the fill has reached the end of the track. Second, health is divided by width with no upper bound, so any health above width makes the fill wider than the track. In a 100 slot the track is 75 wide. Health 10 against width 8 gives 75 × 10 / 8 = 93.75, so the red bar sticks out almost nineteen pixels past its background.

What I want is a ratio clamped to the range 0 to 1. The fill width becomes the track width times that ratio. The colour comes from two stored colours: an in-progress one, which defaults to the current red, and a ready one, used once the ratio reaches 1. A default green makes completion obvious without any caller opting in. The button built in GameHud passes no colours, so it gets the new behaviour for free, and its in-progress look stays the same as today.

I hold the colours as two final Color fields and copy into them with `set`, rather than keeping the caller's instances. Color is mutable. Keeping a shared constant such as Color.GREEN by reference would let later changes to that constant leak into the bar, and copying avoids that. The constructor now calls `barFill.setColor(progressColor)`. Image copies the value, so the starting look is the same red as before. The fields are initialised before the constructor body runs, so they are ready there.

To make the colours configurable, I add a public setter that takes both colours. I considered adding them as extra constructor parameters. But GameHud and the panel test both call the three-argument constructor, and an overload would just duplicate the constructor body. A setter keeps every current call unchanged. The setter also has to take effect right away. The refresh block only runs when the item changes or when `lastStackCount` differs from `item.lifeState.counter`, so new colours set on an idle item would never be drawn. I add a private `barDirty` flag. The setter raises it, the refresh condition also checks it, and the block clears it next to where it saves the counter. The alternative was to push lastStackCount off by one so the counter looks changed. That would work, but it misuses the field and depends on the counter's type, so I prefer the explicit flag.

The ratio is computed as `(float) item.lifeState.health / item.definition.width` and then passed through Math.max(0f, …) and Math.min(1f, …). The cast keeps the division in floating point. In the old expression, floating point came from multiplying by getWidth() first. Here the division comes first, so the cast matters in case health and width are integers. The colour is chosen with `progress >= 1f`. An item whose health exactly equals its width counts as ready, and so does anything clamped down from above.

Some examples with a 100 slot and its 75-wide track. Health 2 and width 8 give 0.25. Today and after the change that is 18.75 wide, but the colour stays the in-progress red. Health 8 and width 8 give 75 wide in both versions, but the fill now turns green. Health 10 and width 8 give 93.75 today and 75 after the change, in green. A negative health would have given a negative width before. It is now held at zero, which simply shows an empty track.

Some edge cases. Items without speed still hide both images and never touch the fill, because the width and colour code stays inside the `hasSpeed()` branch. When the item changes from one with speed to another, itemChanged forces the refresh, so the new item gets a fresh width and colour together. No stale green carries over. Calling the setter while the button is empty only raises the flag. The refresh block returns early while item is null, so the first real item is drawn with the new colours anyway. The flag is then cleared on that same pass. The zero-width definition case stays as it is. I am not adding a guard for it here, because that is a different concern from colouring.

The comments need small updates to stay true. The class header should mention that the bar colours itself by progress and is clamped. The constructor comment about the fill should say the colour is now the stored in-progress colour. The comment above the refresh condition should say that a colour change also triggers a redraw. The example in that comment, 12.5 for progress 2 of width 8 on a 50-wide bar, is still correct after clamping, so it can stay. The drop filter, the fixed 0xfc dismount mask, the tap and pan gestures, and the public item field are not affected. DropZone and ItemSlot read only `item`, so they see no difference.

A test should build the button at size 100 and give it an item with speed. With health below width, it should check that the fill is narrower than the track and has the in-progress colour. With health equal to width, and again above width, it should check that the fill width equals the track width exactly and the colour is the ready colour. A second case should call the setter with custom colours on an item whose counter does not change, run act once, and check that the fill picked up the new colour. That pins down the purpose of the dirty flag.

@@ -2,7 +2,8 @@
  * Button that shows the spawn unit's first child with its icon and a progress bar, refreshed each
  * frame in act(). Dragging starts a DROP selection from this button when it holds an item, and
  * tapping toggles the craft panel. As a drop target it takes objects whose definition's spawnCount
- * carries every bit of slotMask and dismounts them with the fixed mask 0xfc.
+ * carries every bit of slotMask and dismounts them with the fixed mask 0xfc. The progress fill is
+ * clamped to its track and switches from the in-progress colour to the ready colour once full.
  */
 package ui.equip;
 
@@ -36,6 +37,18 @@
      * Counter value from the last refresh, compared each frame to decide whether to redraw.
      */
     private long lastStackCount;
+    /**
+     * Fill colour while the item's progress is below its definition's width.
+     */
+    private final Color progressColor = new Color(0.8f, 0.2f, 0.2f, 1);
+    /**
+     * Fill colour once the item's progress reaches its definition's width.
+     */
+    private final Color readyColor = new Color(0.2f, 0.8f, 0.2f, 1);
+    /**
+     * Set when the bar colours change so the next act() redraws even if the counter did not.
+     */
+    private boolean barDirty;
 
     public EquippedItemButton(int slotMask, Drawable def, float size) {
         super(def);
@@ -62,9 +75,10 @@
         addActor(barBackground);
 
         barFill = new Image(UiIcons.whiteIcon);
-        // Fill starts at zero width; act() widens it from the item's progress.
+        // Fill starts at zero width in the in-progress colour; act() widens and recolours it from
+        // the item's progress.
         barFill.setBounds(10, 10, 0, 10);
-        barFill.setColor(0.8f, 0.2f, 0.2f, 1);
+        barFill.setColor(progressColor);
 
         addActor(barFill);
 
@@ -86,6 +100,16 @@
                 GameController.ui.craftPanel.toggle();
             }
         });
+    }
+
+    /**
+     * Sets the fill colours used while the item is in progress and once it is complete. Both
+     * colours are copied; the bar picks them up on the next act().
+     */
+    public void setBarColors(Color progress, Color ready) {
+        progressColor.set(progress);
+        readyColor.set(ready);
+        barDirty = true;
     }
 
     /**
@@ -224,19 +248,24 @@
         if (item == null)
             return;
 
-        // Redraws when the item or the stack count changes. With a 50-wide bar, progress 2 of width 8
-        // fills 12.5.
-        if (itemChanged || lastStackCount != item.lifeState.counter) {
+        // Redraws when the item, the stack count or the bar colours change. With a 50-wide bar,
+        // progress 2 of width 8 fills 12.5.
+        if (itemChanged || barDirty || lastStackCount != item.lifeState.counter) {
             // Saving the counter first means later frames redraw the icon and bar only when it
             // changes again.
             lastStackCount = item.lifeState.counter;
+            barDirty = false;
 
             // update icon
             icon.setDrawable(GameController.localPlayer.getIcon(item));
 
-            // update progress bar
-            if (item.hasSpeed())
-                barFill.setWidth(barBackground.getWidth() * item.lifeState.health / item.definition.width);
+            // update progress bar, clamped to the track and coloured by completion
+            if (item.hasSpeed()) {
+                final float progress = Math.min(1f,
+                        Math.max(0f, (float) item.lifeState.health / item.definition.width));
+                barFill.setWidth(barBackground.getWidth() * progress);
+                barFill.setColor(progress >= 1f ? readyColor : progressColor);
+            }
         }
     }
 }
